If the view model's company changes while cancellation rules are being fetched, the callback still receives the previous company's rules, and a screen can show the wrong terms. Let callers opt in to having such outdated rules withheld. Existing calls must behave as they do now, and error reporting stays unchanged.

The function puts `viewModel.companyId.value` into `params` before the request and never looks at it again. When an accepted response arrives, it calls `GlobalUiBus.clearError()` and then hands the rules content to `requestCallback`, whichever company is current by then. The callback receives only the content, so it cannot tell which company the rules belong to.

I want the check inside the function, because `params["company_id"]` already holds the value that was sent and can be compared with the current one just before the callback. It should be opt-in, since some callers may rely on the callback running after every accepted response. A defaulted parameter is awkward here: placed last, it breaks calls that use a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. An overload that takes the flag avoids both problems, and the two-parameter form delegates to it with `false`.

Suppose the request goes out for company 12 and the company is 34 when an accepted response arrives. Today the callback gets the rules of company 12. With the flag set, 34 differs from 12, so the function returns without calling it. If the company is still 12, or has gone to 34 and back to 12, the rules are delivered, which is right because they match the current company. Two null ids also compare as equal, so a missing id alone never withholds anything.

I keep `clearError()` ahead of the check, because the request did succeed even if its content is no longer wanted. The flag does not affect error outcomes. The comment saying that `companyId` is read once stops being true, so it has to be reworded. A test should change `companyId` while the request is pending and check that the callback is skipped with the flag and still runs through the two-parameter form. It should also check that an unchanged company gets its rules with the flag set.

@@ -20,7 +20,17 @@
     viewModel: CallCarViewModel,
     requestCallback: (Any?) -> Any?
 ) {
-    // companyId is read once, here, so a later change to it does not affect this request.
+    cancelRulesContinuation(viewModel, false, requestCallback)
+}
+
+// With dropIfCompanyChanged set, requestCallback is skipped when companyId no longer holds the
+// value the request was sent with. Errors are reported either way.
+internal suspend fun cancelRulesContinuation(
+    viewModel: CallCarViewModel,
+    dropIfCompanyChanged: Boolean,
+    requestCallback: (Any?) -> Any?
+) {
+    // The request keeps the companyId read here, so a later change to it does not affect params.
     val params = mapOf("company_id" to viewModel.companyId.value)
     try {
         // This is sent before the request, so it happens even when the call then fails or throws.
@@ -47,6 +57,10 @@
                 // to the error branches below.
                 if (data != null && (data.code == "200" || (data.code == "0" || data.code == "203"))) {
                     app.common.GlobalUiBus.clearError()
+                    // These rules belong to the company in params, which may not be current now.
+                    if (dropIfCompanyChanged && viewModel.companyId.value != params["company_id"]) {
+                        return
+                    }
                     // A null data field or a null prepay_user_cancel_rules still invokes the
                     // callback, with null.
                     requestCallback(data.data?.prepay_user_cancel_rules?.content)
